The rule for recognising the "(bye)" placeholder in league tourneys is written out six times, and not always the same way. The current-match and next-match lookups and the ranking compare the name with equals. The schedule builder, when it awards the 1-0 walkover in both legs, compares it with ==. So the code that builds bye results and the code that skips them do not share a definition. The bye should be recognised by one rule in one place, and the walkover score should be written once for both legs, so the schedule, the pending matches and the standings always agree.

Right now the class recognises the bye player by name in three ways. getCurrentMatch and getNextMatch each spell out the same long condition: neither player's getNombre() equals "(bye)" and the round is not finished. loadRanking skips any player whose name equals "(bye)" when it creates ranking rows. generateTourney gives a bye round its 1-0 score with two near-identical lines in the first leg and again in the second leg, and both copies use getNombre() == "(bye)".

The == form only works because of how the placeholder is created a few lines earlier in generateTourney. It is built from the literal "(bye)", so the name is probably the same interned string, and the reference comparison happens to hold. A player whose name is "(bye)" but is a different String object would fail the == test. That includes a name that was typed in or read back from storage. Such a player would get no walkover score, yet getCurrentMatch, getNextMatch and loadRanking would still treat them as the bye because they use equals. The two halves of the class should share one test, and equals is the test the rest of the file already uses.

I will add a private isBye(Player) that returns "(bye)".equals(p_player.getNombre()). I put the literal first so a player with a null name simply counts as not a bye. Before, the equals calls in the match lookups would have thrown on a null name. On top of that I add isPendingMatch(Round), the exact filter both lookups share: neither side is a bye and the round is not finished. I also add scoreBye(Round), which sets goalsP2 to 1 when player 1 is the bye and goalsP1 to 1 when player 2 is. scoreBye keeps the existing "1-0 for the real player" comment, moved from the first leg. The three helpers sit after generateTourney, and each call site shrinks to one call.

I considered going further and pulling the two mirrored result blocks in loadRanking into a shared method. That is real duplication, but it has nothing to do with the bye rule, and it would double the size of the change. I also considered a named constant for "(bye)". That would touch the field area and the Player construction in generateTourney for little gain, since isBye is now the only place that compares the name. The construction keeps its own literal, and the two must stay spelled alike.

Behaviour should not change for anything the callers do today. Callers use getCurrentMatch (a null result means the tourney is finished), getNextMatch, loadRanking and the save/loadMatchDaysById path. Take three players Ana, Bob and Cy. generateTourney appends the bye with id 4 and splits the list into [Ana, Bob] and [Cy, bye]. Matchday 1 is then Ana–Cy (round 1) and Bob–bye (round 2). Both before and after, round 2 gets goalsP1 = 1, because this bye is the object created from the literal, and == and equals agree on it. The rotation gives [Ana, Cy] and [bye, Bob], so matchday 2 is Ana–bye, with goalsP1 = 1 for Ana, and Cy–Bob. Suppose nothing is finished yet. getCurrentMatch still skips round 2 and returns round 1. getNextMatch still counts only rounds that pass the same filter, so it returns round 4, Cy–Bob.

The one case that changes is a player list that already holds a "(bye)" name as a separate String object. With an odd count, generateTourney also appends its own placeholder, so the comparison runs on both a stored or typed name and the newly built one. Today that player would get no walkover score while the rest of the class hides them. With the new rule they get the 1-0 like any other bye. That is the consistency the task asks for. The second leg copies the first-leg Player objects with the sides swapped, so scoreBye sees the same players there as in the first leg.

The loadRanking comment about the bye getting no row stays true, because the condition still skips exactly the names equal to "(bye)". The getNextMatch comment about counting rounds that pass "the same filter as getCurrentMatch" becomes literally true, since both now call isPendingMatch.

A test should save a five-player, two-leg league and check three things. Every round against the bye, in both legs, should carry the 1-0 for the real player. The ranking should have five rows. getCurrentMatch should never return a round involving the bye. A second case should build the player list with a "(bye)" name held in a separately constructed String, and expect it to be scored and skipped in the same way.

@@ -53,7 +53,7 @@
 		Collections.sort(this.rounds, new RoundIdComparatorAsc());
 		Round currentMatch = null;
 		for (Round round : this.rounds){
-			if ((!round.getPlayer1().getNombre().equals("(bye)")) && (!round.getPlayer2().getNombre().equals("(bye)")) && (!round.isFinished())){
+			if (isPendingMatch(round)){
 				currentMatch = round;
 				break;
 			}
@@ -71,7 +71,7 @@
 		Round nextMatch = null;
         int counter = 0;
 		for (Round round : this.rounds){
-			if ((!round.getPlayer1().getNombre().equals("(bye)")) && (!round.getPlayer2().getNombre().equals("(bye)")) && (!round.isFinished())){
+			if (isPendingMatch(round)){
 				counter++;
                 // Only rounds that pass the same filter as getCurrentMatch are counted, so the
                 // second one is the match after the current one. It returns null when fewer than
@@ -98,7 +98,7 @@
 		for (Player player : this.players){
 			// The bye placeholder gets no ranking row, so its rounds still credit the real
 			// opponent but never add a row of their own.
-			if (!player.getNombre().equals("(bye)")){
+			if (!isBye(player)){
 				PlayerRanking newPlayerRanking = new PlayerRanking(player);
 				ranking.add(newPlayerRanking);
 			}
@@ -196,9 +196,7 @@
                 round.setIdRound(count_rounds);
                 round.setPlayer1(listFirstHalf.get(j));
                 round.setPlayer2(listSecondHalf.get(j));
-                // A bye round is given a 1-0 score for the real player.
-                if (round.getPlayer1().getNombre() == "(bye)") {round.setGoalsP2(1);}
-                if (round.getPlayer2().getNombre() == "(bye)") {round.setGoalsP1(1);}
+                scoreBye(round);
                 this.rounds.add(round);
             }
             // Rotacion de jugadores manteniendo fijo el primero (sistema round-robin)
@@ -220,11 +218,30 @@
 				round.setIdRound(count_rounds);
 				round.setPlayer1(this.rounds.get(countRounds).getPlayer2());
 				round.setPlayer2(this.rounds.get(countRounds).getPlayer1());
-				if (round.getPlayer1().getNombre() == "(bye)") {round.setGoalsP2(1);}
-				if (round.getPlayer2().getNombre() == "(bye)") {round.setGoalsP1(1);}
+				scoreBye(round);
                 this.rounds.add(round);
 			}
 		}
+	}
+
+	/**
+	 * Indica si el jugador es el hueco de descanso "(bye)" que se anade con un numero impar de jugadores.
+	 */
+	private boolean isBye(Player p_player) {
+		return "(bye)".equals(p_player.getNombre());
+	}
+
+	/**
+	 * Indica si la ronda sigue pendiente y enfrenta a dos jugadores reales.
+	 */
+	private boolean isPendingMatch(Round p_round) {
+		return (!isBye(p_round.getPlayer1())) && (!isBye(p_round.getPlayer2())) && (!p_round.isFinished());
+	}
+
+	// A bye round is given a 1-0 score for the real player.
+	private void scoreBye(Round p_round) {
+		if (isBye(p_round.getPlayer1())) {p_round.setGoalsP2(1);}
+		if (isBye(p_round.getPlayer2())) {p_round.setGoalsP1(1);}
 	}
 
 	@Override
